A broker track that arrives without coordinates ends up with latitude and longitude 0.0, so the map screen would place it in the sea off West Africa like any real location. Values such as latitude 135.0 also go unnoticed. Code holding a track should be able to ask it whether its position is usable. The coordinate values, the JSON and existing calls must keep behaving as they do.

Latitude is a primitive double, and the comment above it says what follows from that: when the JSON leaves the coordinates out, or the no-argument constructor is used, both read as 0.0. The same comment admits that 0.0 is a valid coordinate and so does not mark a missing position. That is accurate, but it leaves every consumer to invent its own rule. The map screen builds a LatLng straight from getLatitude and getLongitude, so a track with no fix looks to it like one at the point where the equator meets the prime meridian.

I want the rule to sit next to the data, as one question called hasPosition. Changing the fields to Double, with null for missing, would separate absent from zero exactly, but Gson leaves null fields out by default, so an empty track would no longer write its 0.0 values. Starting the fields at NaN is worse, because the getters would hand NaN to code that expects a number and Gson refuses to write NaN by default. Throwing from the setters would not help with tracks read from JSON, since Gson fills the fields directly.

The rule has three parts. NaN in either value is unusable, and it needs its own test because every ordered comparison with NaN is false. A magnitude above 90 for latitude or above 180 for longitude is unusable, which also covers the infinities; the limits themselves are accepted, so a pole or the antimeridian still counts. Finally, the pair 0.0, 0.0 counts as missing. That sacrifices one real point in the open ocean, where a broker visit is very unlikely. A single zero must stay valid, because places on the equator or on the Greenwich meridian are real.

Take JSON with a BrokerId but no coordinates. Today it gives 0.0 and 0.0 with nothing to say they are defaults; with the new method the numbers are the same and hasPosition returns false. A track at 35.7, 51.4 returns true, one at 0.0, 32.5 returns true, and one at 135.0, 51.4 returns false. One gap remains: if only one coordinate is omitted, the other is non-zero and in range, so the answer is true. The stored doubles cannot reveal that case, and the comment should say so.

The field comment has to point to the new rule, since it now reads as if nothing can be concluded from zeros. Tests should pin the zero pair, a single zero on each axis, exactly 90 and 180 with both signs, values just beyond them, and NaN. The map screen gains nothing until it asks the question, which is a separate step. It also still has to be checked that no Java-serialized tracks are kept across app versions, because a new public method can alter a default serialVersionUID.

@@ -61,8 +61,15 @@
     private String LocationTime;
 
     /**
+     * Largest magnitudes, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Latitude and Longitude are 0.0 when the JSON omits them or the no-argument constructor is
-     * used. Since 0.0 is itself a valid coordinate, it does not mark a missing position.
+     * used. Since 0.0 is itself a valid coordinate, a single zero does not mark a missing
+     * position; hasPosition takes only the pair 0.0, 0.0 as missing.
      */
     @SerializedName("Latitude")
     @Expose
@@ -181,6 +188,21 @@
         return TourName;
     }
 
+    /**
+     * Tells whether Latitude and Longitude together form a usable position. The answer is false
+     * when either is NaN or out of range, and when both are 0.0, which is what a track without
+     * coordinates holds. If only one of them was omitted, that cannot be detected here.
+     */
+    public boolean hasPosition() {
+        if (Double.isNaN(Latitude) || Double.isNaN(Longitude)) {
+            return false;
+        }
+        if (Math.abs(Latitude) > MAX_LATITUDE || Math.abs(Longitude) > MAX_LONGITUDE) {
+            return false;
+        }
+        return Latitude != 0.0 || Longitude != 0.0;
+    }
+
     public void setBTId(int BTId) {
         this.BTId = BTId;
     }
